The out-of-range report for short-term SSO solutions is always empty. It ignores this class's own creation date and every inherited value, so a record holding NaN or infinite values passes any check that relies on the report. This happens often, because the constructor stores whatever it is given.

No real bounds exist for these fields yet. Still, a value that is not a finite number cannot fall inside any range. The report should name such values, with array elements identified by position, so a bad solution can be found before it goes further.

Right now `getParamOutOfRangeValues` builds a fresh `HashMap`, puts nothing in it and returns it. The header comment says this openly: no bounds are published and no field is ever reported out of range. The method also does not call the superclass version. Whatever the base record checks on inherited fields is therefore skipped for short-term solutions.

The class is fed mainly through its long constructor. That constructor assigns `creationDate`, `solutionEpoch`, `compOrbMC`, `compWeiOrbMC` and the other fields directly, with no checks of any kind. If an upstream fit produces a NaN epoch or an infinite weight, the record carries it silently. The one method whose job is to flag bad values then says everything is fine.

I do not want to start rejecting values in the constructor or the setters. Today any double is accepted there, and callers that build records in stages or deserialize them depend on that. Throwing would turn a reporting gap into a construction failure somewhere far from where anyone looks. The class already has a place meant for saying "this value is out of range", so the fix belongs there.

The next question is which ranges to use. The min and max maps are empty, and I have no documented physical limits for these fields, so inventing numeric bounds would be guesswork. NaN and the two infinities are different. No minimum or maximum could ever contain them, and they are exactly what a failed Monte Carlo fit or a bad conversion produces. Reporting only non-finite values adds no policy, and it still catches the real failures. The min and max maps therefore stay empty, and I will put a short note on each so the asymmetry is deliberate rather than confusing.

The fields I can inspect from here are `creationDate` and `solutionEpoch`, which are plain doubles, together with `compWeiOrbMC` (a `double[]`) and `compOrbMC` (a `double[][]`). For the arrays, the key alone would not help much: "compOrbMC is bad" tells nobody which clone or which component is affected. I will key array entries by field name and index, such as `compWeiOrbMC[3]` or `compOrbMC[1][2]`, with the offending value stored as the map value. The map type `Map<String, Double>` fits, because a `Double` can hold NaN and both infinities.

Two small helpers keep the method readable. One puts a single value into the map when it is NaN or infinite. The other walks a `double[]` under a given name prefix. The two-dimensional array is handled by calling the row helper once per row with a prefix like `compOrbMC[i]`. I will use `Double.isNaN` together with `Double.isInfinite` rather than `Double.isFinite`, so the code does not assume a newer runtime than it needs. The helpers are private and static, so nothing outside the class can come to rely on them.

Null arrays and null rows are not errors for this report. The no-argument constructor leaves the arrays unset, and a partially built record is legitimate. So a null array, or a null row inside `compOrbMC`, is skipped quietly instead of throwing. Otherwise a "what is wrong with this record" query could fail on a record that is merely incomplete, which is the wrong failure mode.

I will switch the map to a `LinkedHashMap` and add the import. Entries then come out in a fixed order: `creationDate`, then `solutionEpoch`, then the weights, then the orbit clones row by row. That makes log lines and test assertions stable. The return type stays `Map<String, Double>`, and callers still get a new map on each call, so holding on to it or changing it stays as safe as before.

Take an example. Suppose `creationDate` is 2457023.5, `solutionEpoch` is NaN, `compWeiOrbMC` is {0.5, Infinity} and `compOrbMC` is {{1.0, 2.0}, null}. Today the report is {}. After the change it is {solutionEpoch=NaN, compWeiOrbMC[1]=Infinity}: the finite creation date is absent and the null row is skipped. For a record where every value is finite, such as creationDate 0.0 and all arrays finite, both versions return an empty map, so well-formed records see no difference.

What callers notice is only the intended change. `getParamOutOfRangeValues` can now return entries for the four named fields when they hold non-finite values. `getParamMinValues` and `getParamMaxValues` return what they returned before. Construction and the setters behave exactly as today. The method still does not delegate to the superclass. Merging in the base checks is a separate decision, because I would first have to check what bounds the base record applies and whether they suit short-term solutions.

Several comments become wrong and have to be corrected. The header claims no field is ever reported out of range. The javadoc on `getParamOutOfRangeValues` says callers always get an empty map. Both need to describe the non-finite rule. I will also add a line to the constructor javadoc noting that values are stored without checks and that the out-of-range report is where bad values show up, so nobody assumes the constructor validates.

The `transits` array is not covered. I do not know what `SsoTransitSt` exposes beyond its type, and checking transit contents belongs with the transit records themselves. `solutionId` is a long and cannot be non-finite. Tests should pin down the following: an all-finite record yields an empty map; NaN and both infinities are each reported under the right key with the right value; array keys carry correct indices, including the row and column for `compOrbMC`; null arrays and null rows do not throw; and repeated calls return independent maps.

@@ -1,8 +1,9 @@
 /*
  * Extends the base solar-system object record with a solution id, a creation date and an array of
  * transit records, and fills both its own fields and inherited ones from one constructor. Its
- * range-check methods override the inherited ones and return empty maps. For this class,
- * therefore, no bounds are published and no field is ever reported out of range.
+ * range-check methods override the inherited ones. No bounds are published for this class, so
+ * the min and max maps are empty; the out-of-range map reports only values that cannot lie in
+ * any range, namely NaN or infinite values of its double-valued fields.
  */
 package gaia.cu4.sso.shortterm.dmimpl;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SsoObjectStImpl extends SsObjectImpl implements SsoObjectSt, Serializable {
@@ -34,7 +36,8 @@
     /**
      * Sets inherited fields such as objectId and compOrbMC directly after super(), alongside this
      * class's own three fields. Arrays and the aux-data object are stored by reference, not
-     * copied.
+     * copied. No value is checked here; NaN or infinite values are reported afterwards by
+     * getParamOutOfRangeValues.
      */
     public SsoObjectStImpl(long solutionId, double creationDate, String objectId, double solutionEpoch, String modelFlag, double[][] compOrbMC, double[] compWeiOrbMC,
                             String interestObject, boolean[] obsRADecUsed, int numOfSol, int numOfObs,
@@ -95,12 +98,18 @@
         this.transits = transits;
     }
 
+    /**
+     * No lower bounds are published for this class; callers always get a new, empty map.
+     */
     @Override
     public Map<String, Double>  getParamMinValues(){
         Map<String, Double> mm = new HashMap<String, Double>() ;
         return mm ;
     }
 
+    /**
+     * No upper bounds are published for this class; callers always get a new, empty map.
+     */
     @Override
     public Map<String, Double>  getParamMaxValues(){
         Map<String, Double> mm = new HashMap<String, Double>() ;
@@ -109,12 +118,46 @@
 
     /**
      * Does not call the superclass version, so any checks it makes on inherited fields are
-     * skipped; callers always get a new, empty map.
+     * skipped. Since no bounds are published, the only values reported are those that cannot lie
+     * in any range: NaN or infinite values of creationDate, solutionEpoch, compWeiOrbMC and
+     * compOrbMC. Array elements are keyed by field name and index, e.g. "compOrbMC[2][0]"; null
+     * arrays and null rows are skipped. Callers always get a new map, empty when every value is
+     * finite.
      */
     @Override
     public Map<String, Double>  getParamOutOfRangeValues(){
-        Map<String, Double> mm = new HashMap<String, Double>() ;
+        Map<String, Double> mm = new LinkedHashMap<String, Double>() ;
+        putIfNotFinite(mm, "creationDate", this.creationDate) ;
+        putIfNotFinite(mm, "solutionEpoch", this.solutionEpoch) ;
+        putNonFiniteElements(mm, "compWeiOrbMC", this.compWeiOrbMC) ;
+        if (this.compOrbMC != null) {
+            for (int i = 0; i < this.compOrbMC.length; i++) {
+                putNonFiniteElements(mm, "compOrbMC[" + i + "]", this.compOrbMC[i]) ;
+            }
+        }
         return mm ;
     }
 
+    /**
+     * Records the value under the given name when it is NaN or infinite.
+     */
+    private static void putIfNotFinite(Map<String, Double> mm, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            mm.put(name, value) ;
+        }
+    }
+
+    /**
+     * Records every NaN or infinite element of the array under name[index]; a null array is
+     * skipped.
+     */
+    private static void putNonFiniteElements(Map<String, Double> mm, String name, double[] values) {
+        if (values == null) {
+            return ;
+        }
+        for (int i = 0; i < values.length; i++) {
+            putIfNotFinite(mm, name + "[" + i + "]", values[i]) ;
+        }
+    }
+
 }
